When one of these slot tests fails, the failure says almost nothing. The bare null, true and false checks report a plain assertion error with no message. The event checks print only the expected and actual values. Nobody can tell what each slot held, whether a slot was loading, or which events Unity received, without rerunning under a debugger. Each failing assertion should instead describe the slot state and the events it was judging. Then a broken slot rule can be diagnosed from the test report alone. Every existing check must stay as strict as it is today.

The tests build a CKFullscreenNativeAd and inspect its two slots after loads, shows and hides. Each slot has three fields the tests already read: `ad`, `loading` and `adSetAtMillis`. The assertions are JUnit's plain forms, such as `assertNotNull(inter.slots[1].ad)`, `assertTrue(inter.slots[1].loading)` and `assertFalse(inter.isAdLoaded())`, and none of them carries a message. A failure gives a bare AssertionError, or at best `expected:<Ad expired> but was:<...>`, and nothing about the state that led there.

That matters in this file because the rules under test are all about the relation between the two slots. Show takes the older slot. A double show starts the empty one loading. An hour-old ad is expired. Hide keeps an unseen ad. When `aDoubleShowLoadsTheOtherSlot` fails on `assertTrue(inter.slots[1].loading)`, the first thing I want to know is whether slot 1 got an ad instead, whether slot 0 was consumed, and what the timestamps were. Today I would have to rerun the test under a debugger to find out.

So the diagnostic I want is one compact description of both slots, and it should go into every assertion about slot or ad state. I write a private helper, `slotState()`, that walks `inter.slots` by index. For each slot it prints one line with the headline of the ad, or "none" when `ad` is null, then the `loading` flag and `adSetAtMillis`. `getHeadline()` is already called on a slot's ad in `showTakesTheOldestFreshSlot`, so the helper relies on nothing new. I index `inter.slots[i]` directly instead of naming the slot's element type. That keeps the helper independent of whatever class the slots are.

For the event checks the useful context is the event list itself, not the slots. In `doubleLoadFillsBothSlotsTheSecondFromItsOwnAdUnit`, I build one message string from `events("OnNativeAdLoaded")` and pass it to each assertion about those events. A count of 1 instead of 2, or a swapped `isAdPreload`, then shows the full payloads Unity received. The two `assertNotNull` checks on the slots get the slot description instead.

In `showTakesTheOldestFreshSlot` the interesting state is the state before the show, because show probably consumes or marks the chosen slot. I capture `slotState()` into a local right after the timestamp adjustment and before `show(false)`. The message then reports both `adSetAtMillis` values exactly as show saw them. Slot 1 should be one millisecond older than slot 0 there. If show picks slot 0 anyway, the report shows both values side by side. The expected and actual arguments stay `inter.slots[1].ad.getHeadline()` and `shownText(R.id.ad_headline)`, so the check is unchanged.

The two show-failure tests have a second weakness. `last("OnNativeAdShowFailed").getString("error")` assumes the event arrived. If show emits no failure event, `last` probably returns null. The test then dies with a NullPointerException that says nothing about show. I put an `assertNotNull` on `last("OnNativeAdShowFailed")` in front of the error comparison, with a message naming the missing event and the slot state. This sharpens the test and loosens nothing: a run that passes today still passes, and a missing event now fails with a readable reason. The error comparison then carries the full list of failure events. If show reported "Ad is not loaded yet" where "Ad expired" was expected, the list shows that, and any earlier failures too.

Take an example under the present lines. Suppose the expiry check broke and an hour-old ad still counted as loaded. `anAdAnHourOldIsExpired` would stop at `assertFalse(inter.isAdLoaded())` with a message-free AssertionError. Under the new lines it reports "an hour-old ad still counts as loaded" followed by a line per slot, something like "slot 0: ad=<headline>, loading=false, adSetAtMillis=<value>" and "slot 1: ad=none, ...". That tells me at once which slot kept the stale ad, and its timestamp can be compared with the clock the test advanced by `Duration.ofHours(1)`.

A second example comes from `hideReleasesASeenAdAndKeepsAnUnseenOne`. Say hide released the ad on the first, unseen hide. Today the failure is a bare AssertionError at `assertNotNull(inter.slots[0].ad)`. With the change, the message says the unseen ad was released and lists both slots, showing slot 0 empty and whether a reload had already begun. The second half of that test, after the seen hide, gets the mirror messages: the seen ad was kept, or the ad still counts as loaded.

I also considered logging from inside the tests with a logger or printing to standard out. That output gets lost among Robolectric's own logs, and it appears on passing runs too. Assertion messages cost nothing until something fails, and then they sit right next to the failure in the report. For that reason I keep everything inside the assertion calls and the one helper.

There are edge cases in the helper. A slot's `ad` may be null, and the helper checks for that before calling `getHeadline()`, so describing an empty slot can never throw. The messages are built eagerly, when the assertion's arguments are evaluated. So `slotState()` runs at each assertion that uses it, even on passing runs. For a two-slot array that is a trivial cost, and it means the message shows the state at the moment of the check. Before-show state is the one exception, and there it is captured on purpose. `assertEquals(loaded, 2, events(...).size())` resolves to the long overload with a message, just as the current call resolves to the long overload without one.

Nothing outside this test class changes. The CKFullscreenNativeAd calls and the inherited helpers `events`, `last`, `run` and `shownText` are used exactly as before. Every expected value, every condition and the order of checks stay as they are. The file header comment describes what the tests cover. I extend it with a sentence saying that each assertion reports both slots, so the comment stays true. No new import is needed: the helper uses only StringBuilder and the fields already read, and the added `assertNotNull` is already imported.

@@ -2,7 +2,8 @@
  * Builds a CKFullscreenNativeAd directly and inspects its two slots after loads and shows. Both
  * slots fill on a double load, and show takes the slot with the older adSetAtMillis. A double show
  * starts loading the empty slot, and an hour-old ad counts as expired. Hide releases an ad only
- * once it has been seen.
+ * once it has been seen. Each assertion reports the state of both slots, so a failure tells which
+ * slot held what, which one was loading and when each ad was set.
  */
 package com.cyvonia.nativeplugins;
 
@@ -26,19 +27,33 @@
         inter.showAd(0, 0, 1080, 1920, "", showDouble, false, false, 0);
     }
 
+    /** One line per slot, so a failed assertion shows what each slot held. */
+    private String slotState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < inter.slots.length; i++) {
+            state.append("slot ").append(i)
+                    .append(": ad=").append(inter.slots[i].ad == null ? "none" : inter.slots[i].ad.getHeadline())
+                    .append(", loading=").append(inter.slots[i].loading)
+                    .append(", adSetAtMillis=").append(inter.slots[i].adSetAtMillis)
+                    .append('\n');
+        }
+        return state.toString();
+    }
+
     @Test
     public void doubleLoadFillsBothSlotsTheSecondFromItsOwnAdUnit() throws Exception {
         inter.loadAd(AD_UNIT, AD_UNIT_2, 1, 1, true, true, true);
         run(0);
 
-        assertEquals(2, events("OnNativeAdLoaded").size());
+        String loaded = "OnNativeAdLoaded events: " + events("OnNativeAdLoaded");
+        assertEquals(loaded, 2, events("OnNativeAdLoaded").size());
         JSONObject answer = events("OnNativeAdLoaded").get(0);
-        assertFalse(answer.getBoolean("isAdPreload"));
-        assertEquals(AD_UNIT, answer.getString("adUnitId"));
-        assertTrue(last("OnNativeAdLoaded").getBoolean("isAdPreload"));
-        assertEquals(AD_UNIT_2, last("OnNativeAdLoaded").getString("adUnitId"));
-        assertNotNull(inter.slots[0].ad);
-        assertNotNull(inter.slots[1].ad);
+        assertFalse(loaded, answer.getBoolean("isAdPreload"));
+        assertEquals(loaded, AD_UNIT, answer.getString("adUnitId"));
+        assertTrue(loaded, last("OnNativeAdLoaded").getBoolean("isAdPreload"));
+        assertEquals(loaded, AD_UNIT_2, last("OnNativeAdLoaded").getString("adUnitId"));
+        assertNotNull("slot 0 empty after a double load\n" + slotState(), inter.slots[0].ad);
+        assertNotNull("slot 1 empty after a double load\n" + slotState(), inter.slots[1].ad);
     }
 
     @Test
@@ -48,19 +63,21 @@
         // Makes slot 1 one millisecond older than slot 0, so show has to pick it.
         inter.slots[1].adSetAtMillis = inter.slots[0].adSetAtMillis - 1;
 
+        String before = slotState();
         show(false);
-        assertEquals(inter.slots[1].ad.getHeadline(), shownText(R.id.ad_headline));
+        assertEquals("show should pick the older slot 1; slots before show:\n" + before,
+                inter.slots[1].ad.getHeadline(), shownText(R.id.ad_headline));
     }
 
     @Test
     public void aDoubleShowLoadsTheOtherSlot() {
         inter.loadAd(AD_UNIT, 1, 1, true, true);
         run(0);
-        assertNull(inter.slots[1].ad);
+        assertNull("a single load filled slot 1\n" + slotState(), inter.slots[1].ad);
 
         show(true);
         // With only slot 0 filled, a double show sets slot 1 loading for the second ad.
-        assertTrue(inter.slots[1].loading);
+        assertTrue("double show left slot 1 idle\n" + slotState(), inter.slots[1].loading);
     }
 
     @Test
@@ -71,16 +88,22 @@
         // and show fails.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
 
-        assertFalse(inter.isAdLoaded());
+        assertFalse("an hour-old ad still counts as loaded\n" + slotState(), inter.isAdLoaded());
         show(false);
-        assertEquals("Ad expired", last("OnNativeAdShowFailed").getString("error"));
+        assertNotNull("no OnNativeAdShowFailed after showing an expired ad\n" + slotState(),
+                last("OnNativeAdShowFailed"));
+        assertEquals("OnNativeAdShowFailed events: " + events("OnNativeAdShowFailed"),
+                "Ad expired", last("OnNativeAdShowFailed").getString("error"));
     }
 
     @Test
     public void showFailsWithNothingLoaded() throws Exception {
         show(false);
-        assertEquals("Ad is not loaded yet", last("OnNativeAdShowFailed").getString("error"));
-        assertFalse(inter.isShowing);
+        assertNotNull("no OnNativeAdShowFailed after showing with nothing loaded\n" + slotState(),
+                last("OnNativeAdShowFailed"));
+        assertEquals("OnNativeAdShowFailed events: " + events("OnNativeAdShowFailed"),
+                "Ad is not loaded yet", last("OnNativeAdShowFailed").getString("error"));
+        assertFalse("a failed show left the ad showing\n" + slotState(), inter.isShowing);
     }
 
     @Test
@@ -91,14 +114,14 @@
         // Hidden before the looper ran, the ad is still unseen and stays in slot 0.
         inter.hideAd();
         run(0);
-        assertNotNull(inter.slots[0].ad);
-        assertTrue(inter.isAdLoaded());
+        assertNotNull("hide released an unseen ad\n" + slotState(), inter.slots[0].ad);
+        assertTrue("an unseen ad no longer counts as loaded\n" + slotState(), inter.isAdLoaded());
 
         show(false);
         run(0);
         // This time run(0) let the show complete, so hide releases the ad.
         inter.hideAd();
-        assertNull(inter.slots[0].ad);
-        assertFalse(inter.isAdLoaded());
+        assertNull("hide kept a seen ad\n" + slotState(), inter.slots[0].ad);
+        assertFalse("a released ad still counts as loaded\n" + slotState(), inter.isAdLoaded());
     }
 }
